The command list can only be shown in full. A device type with many commands leaves the user scrolling, and the name they see is often a localized one that exists only once a row is drawn, so nothing outside the list can search by it. Let the screen narrow the list by typed text, matching the name exactly as displayed, ignoring case and surrounding spaces. The filter should survive a fresh list arriving, and clearing it must bring every command back. With no filter set, rows, labels, order and clicks stay as they are today.

Today the adapter keeps nothing of its own beyond the click listener, and the text a user reads is worked out inside bind. There, item.name is uppercased and compared with the CommandType entries, and on a match the entry's localeId string replaces it. That label goes straight into tvCommandName and is then forgotten. Anyone wanting to search by what is on screen would have to repeat that lookup, and the two copies could drift apart.

The first step is therefore to give the label one home. I move the lookup into labelOf, which takes an item and a Context and returns what bind computes now: an empty string for a null name, the localized string for a match, the name as given otherwise. bind calls it for the text view, and the filter calls it for matching, so a row is kept or dropped on exactly the words it would show.

Filtering in the fragment before submitting is the obvious alternative, but it needs the label rule there as well, and the fragment would have to hold the full list. Matching the raw name is simpler still, since it needs no Context, yet it gives poor results: a user types a word they can read in the list and the row vanishes. I match only the label, not the raw name too, because a row that stays without containing the typed text looks like a mistake.

The adapter has to remember the whole list, otherwise clearing the filter has nothing to restore. I override submitList to store what the caller passes and forward the filtered result. ListAdapter has two overloads, and leaving the one with a commit callback alone would let a caller bypass the filter, so the single-argument form delegates to the other with a null callback, which means the same as having none. When the filter is empty, the caller's own list instance goes through rather than a copy, so ListAdapter's shortcut for a resubmitted instance still behaves as before.

The Context needs some care. CommandTemplateFragment builds the adapter as a property with no arguments, so a constructor parameter would break it. An application context could resolve strings in a different language from the screen if the app overrides its locale per activity. Rows are inflated from parent.context, and that parent is the RecyclerView, so I keep the attached RecyclerView and read its context. It is dropped on detach, and only if it is the same view, because a new RecyclerView can attach before the old one lets go.

That leaves a filter set while nothing is attached. Labels cannot be resolved then, so the full list goes through, and on attach the stored list is submitted again if a filter is active. This also re-evaluates the labels when the adapter moves to a recreated view, perhaps in another language. The narrowing is diffed in the background, so the full list may show briefly at that moment; I accept that over guessing at labels without a Context.

Suppose the list holds "reboot" and "Custom ping", that CommandType has a REBOOT entry, and that its string reads "Restart device". At present both rows appear whatever the user has in mind, labelled "Restart device" and "Custom ping". With the filter text " RESTART ", trimming gives "RESTART", the case-insensitive match keeps the first row and drops the second. The text "reboot" keeps neither, since no label contains it. Null, an empty string or only spaces all become an empty filter and give both rows back, in the submitted order.

There are smaller consequences. While a filter is active, currentList holds only the visible rows, which is what positions and getItem need, but any caller reading it as the full set would have to be checked. Setting the same trimmed text twice does nothing. Quick typing is safe because ListAdapter discards the result of an older diff once a newer list is submitted. The feature stays dormant until the fragment passes it some text, so the existing screen behaves as it does now.

Tests should pin the label match against a localized entry, a name with no entry and a null name, which only an empty filter keeps. They should also submit a second list while a filter is active and expect it narrowed, then clear the filter and expect that second list whole. Two more are worth having: a filter set before attaching that takes effect afterwards, and a commit callback that still runs when the list is narrowed.

@@ -2,7 +2,8 @@
  * Shows a list of device-type commands through ListAdapter, which diffs rows with
  * CommandTemplateDiffCallback. Each row is labelled with a localized name when the command name
  * matches a CommandType entry. A detail icon appears when the command string contains '<'. Row
- * clicks go to the single listener passed to setListener.
+ * clicks go to the single listener passed to setListener. setFilter narrows the rows to those whose
+ * label contains the given text.
  */
 package vn.pelrevex.feature.device.device_command.command_template.view
 
@@ -28,8 +29,41 @@
     // exist still takes effect.
     private var mClickListener: ItemClickListener<DeviceTypeCommand>? = null
 
+    // The list as last submitted, kept whole so that clearing the filter restores every row.
+    private var mAllCommands: List<DeviceTypeCommand>? = null
+    private var mFilter = ""
+    // Source of the context for labels. Null while the adapter is detached.
+    private var mRecyclerView: RecyclerView? = null
+
     fun setListener(itemClickListener: ItemClickListener<DeviceTypeCommand>?) {
         this.mClickListener = itemClickListener
+    }
+
+    // Shows only commands whose label contains the query, ignoring case. Null or blank shows all.
+    fun setFilter(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == mFilter) return
+        mFilter = filter
+        submitList(mAllCommands)
+    }
+
+    override fun submitList(list: List<DeviceTypeCommand>?) = submitList(list, null)
+
+    override fun submitList(list: List<DeviceTypeCommand>?, commitCallback: Runnable?) {
+        mAllCommands = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // Labels could not be resolved while detached, so an active filter is applied now.
+        if (mFilter.isNotEmpty()) submitList(mAllCommands)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +79,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun filtered(list: List<DeviceTypeCommand>?): List<DeviceTypeCommand>? {
+        val context = mRecyclerView?.context
+        if (mFilter.isEmpty() || context == null) return list
+        return list?.filter { labelOf(it, context).contains(mFilter, ignoreCase = true) }
+    }
+
+    // A null name becomes an empty label. For example, "reboot" is uppercased to "REBOOT" and, if
+    // an entry of that name exists, that entry's string resource replaces it. Names with no match
+    // are shown as given.
+    private fun labelOf(item: DeviceTypeCommand, context: Context): String {
+        val name = item.name.orEmpty()
+        val type = CommandType.values().find { it.name == name.uppercase() }
+        return if (type != null) context.getString(type.localeId) else name
     }
 
     inner class ViewHolder(
@@ -63,16 +112,7 @@
             binding.viewModel = item
             // Applies the new item to the layout now rather than on the next frame.
             binding.executePendingBindings()
-            // A null name becomes an empty label. For example, "reboot" is uppercased to "REBOOT"
-            // and, if an entry of that name exists, that entry's string resource replaces it.
-            // Names with no match are shown as given.
-            var commandName = item.name.orEmpty()
-            //check if commandName in CommandType enum
-            CommandType.values().find { it.name == commandName.uppercase() }
-                ?.let {
-                    commandName = context.getString(it.localeId)
-                }
-            binding.tvCommandName.text = commandName
+            binding.tvCommandName.text = labelOf(item, context)
             // A null commandStr counts as empty and hides the icon.
             binding.ivShowDetail.visibility = if (item.commandStr.orEmpty().contains("<")) View.VISIBLE else View.GONE
         }
